The launch splash runs on two fixed timers and ignores its own lifecycle. Rotating the device while the splash is showing re-runs the whole launch: the timers start over, the old instance's queued messages still fire, and Game can be started twice. The rotation is also counted as another launch in the saved count and time. Pressing home during the splash does not stop Game from being started from the background. The splash should behave as one launch across recreation, and it should start Game only while the user is looking at it.

Today onCreate does everything in one pass. It reads the stored settings, posts a start message with a 1000 ms delay and a finish message with a 3500 ms delay, and then writes the current time and the incremented start_times. None of it looks at savedInstanceState. The activity has no onPause, onResume, onSaveInstanceState or onDestroy override, so the two handlers carry on whatever happens to the activity after onCreate.

That breaks in two situations that the splash's own job makes likely. The first is a configuration change. Rotation destroys the activity and calls onCreate on a new instance. The messages the old instance posted stay in the main looper, because nothing removes them, and the new instance posts a fresh pair with the full delays. Take a rotation at 0.5 s with a stored start_times of 4. The old start message fires at 1 s and, through the destroyed activity's context, probably still starts Game. The new instance starts Game again at 1.5 s and closes at 4 s. The counter is read and bumped a second time, so AppConfig.startTimes ends up 5 and the stored value 6, although the user launched once.

The second situation is leaving during the splash. If the user presses home at 0.5 s, StartGameHandler still calls startActivity at 1 s. That either pulls the app back to the front the user just left or is dropped by the system. FinishHandler then closes the splash at 3.5 s whether or not Game ever came up.

I want the schedule anchored to the first creation rather than to each onCreate. The first creation records SystemClock.uptimeMillis() in a createdAt field and saves it in onSaveInstanceState. A recreated instance reads it back. Both messages are posted with sendMessageAtTime at createdAt plus a delay instead of sendMessageDelayed. Handler's absolute times use the same uptime clock, so this needs no conversion. If the target time has already passed, the message is simply delivered at once. The two literal delays become START_GAME_DELAY and FINISH_DELAY, because I need both values in more than one place. The gap between them is also needed for the deferred close. The values stay 1000 and 3500.

The stale messages are removed in onDestroy with removeCallbacksAndMessages(null) on both handlers. Both fields can be null, because onCreate returns early on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path and on the Play services alert path, so each call needs a null check. Removing the messages is what stops the destroyed instance from starting a second Game. Saving a gameStarted flag stops the new instance from starting it again when the first start already happened before the rotation. With that flag restored as true, onCreate still creates mHandler but posts no start message.

Counting moves behind the same distinction. On the first creation the read of start_times is unchanged, so the existing comment about a stored 4 staying 4 still holds. On recreation the stored value has already been bumped for this launch, so AppConfig gets the stored value minus one, with a default of 1 so a missing key gives 0. That assumes nothing else writes start_times in between, which is probably the case. The time and count writes at the end of onCreate are skipped on recreation by returning before the Calendar lookup. They are the last statements in the method, so an early return is cleaner than wrapping them. The comment about reusing the editor stays accurate.

For the background case I track whether the activity is resumed, using a flag set in onResume and cleared in onPause. When the start message arrives and the splash is not resumed, StartGameHandler records that the start is owed and returns. onResume then starts Game. If the splash is already finishing or Game has already been started, the handler does nothing.

The finish step needs the matching rule. Closing before Game has started would leave the user with nothing. So FinishHandler defers as well when gameStarted is false. When Game does get started and a close is owed, the splash posts a finish with FINISH_DELAY minus START_GAME_DELAY, which is 2500 ms. That keeps the same gap the normal path has, so Game is on top before the splash goes.

The start logic now runs from two places, the handler and onResume, so I pull it into a startGame method. It sets gameStarted, starts Game with the same fade pair, and handles the owed close. I considered collapsing the two handler classes into one handler keyed on msg.what. The file suggests it, since both messages use what=0 and are told apart only by which handler they go to. But mHandler, finishHandler, StartGameHandler and FinishHandler are package-visible, and code in the same package might rely on them, so they keep their names and roles. I also considered cancelling the start in onPause and reposting it in onResume. That would push the start back by the full delay after every return and lose the anchor to the first creation, while the deferred flag starts Game immediately on return.

The deferred flags are deliberately not saved. If the splash is recreated while a start is owed, gameStarted is still false. The start message is reposted at createdAt plus 1000, which is already in the past, so it is delivered right away. Either the instance is resumed by then, or the handler defers again and onResume picks it up. An owed close is rebuilt the same way from the reposted finish message. On the alert path nothing is posted and createdAt stays 0. Saving it is harmless, because that path never reaches the posting code.

The tests drive the activity with Robolectric's buildActivity(...).setup(), one of them with a launcher intent. setup runs create through resume without a saved state. So the ordinary path is the one they exercise: the launch is counted once, resumed is true when the 1000 ms message comes due, Game starts, and the splash finishes at 3500 ms as before. A test should pin that down. It should also cover recreate() before the start time: only one Game intent is started, the stored start_times goes up by exactly one, and the splash finishes 3500 ms after the first creation. A third case pauses the activity before 1000 ms, advances the clock past 3500 ms, and checks that no Game intent was started and the splash is not finishing. It then resumes, checks that Game starts immediately, and checks that the splash finishes 2500 ms later.

The header comment currently says both steps run from messages posted in onCreate on fixed delays. That stays true, but it is incomplete once the schedule survives recreation and the start can wait for resume. I extend it so it describes the anchoring, the single count, and the deferral. The comment inside the alert branch, that both handlers stay unposted, remains correct.

@@ -2,7 +2,10 @@
  * Launch splash that shows a layout and loads saved settings into AppConfig. After one second it
  * starts Game with a fade, and after 3.5 seconds it closes itself, so Game is already on top when
  * the splash goes away. Both steps run from Handler messages posted in onCreate, and the back key
- * is ignored the whole time.
+ * is ignored the whole time. Both times count from the first creation, so a splash recreated after
+ * a configuration change keeps the schedule and is not counted as another launch. If the splash is
+ * in the background when the start is due, Game starts when it is resumed, and the close waits
+ * until Game has started.
  */
 package org.cocos2dx.cpp;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import bubbleshooter.shoot.panda.bubble.shooter.R;
 
@@ -22,8 +26,21 @@
 
 public class flight_directory extends Activity {
 	
+	// Delays are measured from the first creation of the splash, so a recreated splash keeps the
+	// original schedule instead of starting the timers over.
+	static final long START_GAME_DELAY = 1000;
+	static final long FINISH_DELAY = 3500;
+	private static final String STATE_CREATED_AT = "splash_created_at";
+	private static final String STATE_GAME_STARTED = "splash_game_started";
+
 	StartGameHandler mHandler;
 	FinishHandler finishHandler;
+
+	long createdAt;
+	boolean gameStarted = false;
+	boolean resumed = false;
+	boolean startDeferred = false;
+	boolean finishDeferred = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +72,36 @@
 		if (settings.getInt("no_ads", 0)==10000	) {
 			AppConfig.noAds=true;
 		}
-		// Read before the increment below, so AppConfig holds the count of earlier launches: a
-		// stored 4 stays 4 here and is saved as 5.
-		AppConfig.startTimes=settings.getInt("start_times", 0);
-		
-		Message msg = new Message();
-		msg.what=0;
+		if (savedInstanceState == null) {
+			// Read before the increment below, so AppConfig holds the count of earlier launches: a
+			// stored 4 stays 4 here and is saved as 5.
+			AppConfig.startTimes=settings.getInt("start_times", 0);
+			createdAt = SystemClock.uptimeMillis();
+		} else {
+			// A recreated splash belongs to a launch that was already counted, so the stored
+			// value is one ahead of the count of earlier launches.
+			AppConfig.startTimes=settings.getInt("start_times", 1)-1;
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.uptimeMillis());
+			gameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+		}
+		
 		mHandler=new StartGameHandler();
-		mHandler.sendMessageDelayed(msg, 1000);
+		if (!gameStarted) {
+			Message msg = new Message();
+			msg.what=0;
+			mHandler.sendMessageAtTime(msg, createdAt + START_GAME_DELAY);
+		}
 		
 		Message msg2 = new Message();
 		msg2.what=0;
 		finishHandler=new FinishHandler();
-		finishHandler.sendMessageDelayed(msg2, 3500);
-		
-		
+		finishHandler.sendMessageAtTime(msg2, createdAt + FINISH_DELAY);
+		
+		
+		// A recreated splash is the same launch: its time and count were saved the first time.
+		if (savedInstanceState != null) {
+			return;
+		}
 		Calendar cal = Calendar.getInstance();
         long time = cal.getTimeInMillis();
         SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
@@ -82,6 +114,55 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The start time passed while the splash was in the background; start Game now.
+		if (startDeferred) {
+			startDeferred = false;
+			startGame();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
+		outState.putBoolean(STATE_GAME_STARTED, gameStarted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still queued belong to this instance; a recreated splash posts its own.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (finishHandler != null) {
+			finishHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
+	void startGame() {
+		gameStarted = true;
+		// Starts Game; the fade pair replaces the default transition.
+		Intent intent = new Intent(flight_directory.this,Game.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.animation_fade,R.anim.animation_fade);
+		// The close was held back until Game was started; keep the usual gap so Game is on top.
+		if (finishDeferred) {
+			finishDeferred = false;
+			finishHandler.sendEmptyMessageDelayed(0, FINISH_DELAY - START_GAME_DELAY);
+		}
+	}
+
     public static boolean isGooglePlayServiceAvailable(Context context) {
         
     	return true;
@@ -93,10 +174,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Starts Game; the fade pair replaces the default transition.
-			Intent intent = new Intent(flight_directory.this,Game.class);  
-			startActivity(intent);
-    		overridePendingTransition(R.anim.animation_fade,R.anim.animation_fade);
+			if (isFinishing() || gameStarted) {
+				return;
+			}
+			// Starting Game from the background would pull the app back to the front; wait for
+			// the splash to be resumed instead.
+			if (!resumed) {
+				startDeferred = true;
+				return;
+			}
+			startGame();
 
 		}
 	}
@@ -106,6 +193,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Closing before Game has started would leave nothing on screen; close once it has.
+			if (!gameStarted) {
+				finishDeferred = true;
+				return;
+			}
 			flight_directory.this.finish();
 		}
 	}
